The collapsible repositories header keeps the tap toggle it made on first composition, bound to the titleState it saw then. If a later run passes a different titleState, the header shows the new state but taps flip the old one, so the section stops responding. Taps should always act on the current state.

Each run reads the expanded flag from the current titleState (the local mutableState) and passes it to CollapsibleSettingsSection. The onToggle callback is different. It comes from the slot table, and a new SectionStateAction is made only when the slot holds Composer.Companion.getEmpty(). After the first composition, the action keeps pointing at whatever MutableState was in titleState at that moment. ScreenContentBuilder builds a fresh RepositoriesSection and assigns titleState from its own local on each pass, so a different state object can arrive. That probably happens when the screen's state is recreated above this item. When it does, the displayed flag and the toggled flag come from two different states.

Here is an example. On the first run titleState is A holding false, so the action is bound to A. On a later run titleState is B holding true. Today the header renders expanded from B. A tap flips A, B never changes, and the section is stuck expanded. With the fix, the second run sees that the remembered action's state field is A, not B, and builds a new action bound to B. A tap then collapses the section. When titleState stays A across runs, the check finds the same object and the remembered action is reused exactly as now, so nothing extra is allocated in the normal case.

The slot itself suggests another approach: key the remember on titleState, which Compose does with a changed-check. That would change the shape of the slot table for this group. Comparing the stored action's own state field with the current one keeps the single remembered slot and the same updateRememberedValue path, and it only adds a reference comparison. The instanceof test also keeps the cast safe if the slot ever holds something that is not a SectionStateAction. In that case the value is used as before.

The comment above the block says the toggle "stays bound to the titleState seen then", which is no longer true, so it needs rewording. The class header comment, which describes the binding, also needs rewording. A test should compose the section with one state, recompose with a second, tap the header, and assert that the second state flips and the first does not.

@@ -1,7 +1,8 @@
 /*
  * Renders one collapsible settings section, labelled from a string resource with a music-note
  * icon, whose expanded flag is the Boolean in titleState. Tapping the header runs a remembered
- * SectionStateAction bound to titleState. The body is a RepositoriesSectionContent that receives
+ * SectionStateAction bound to the current titleState; it is rebuilt if a later run passes a
+ * different titleState object. The body is a RepositoriesSectionContent that receives
  * every other field. ScreenContentBuilder adds it as a list item under the same key, 803216373,
  * that its trace event uses.
  */
@@ -79,9 +80,12 @@
             // recomposes the section. A null or non-Boolean value throws.
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             Object rememberedValue = composer.rememberedValue();
-            // The toggle is made once, on first composition, and stays bound to the titleState
-            // seen then; later runs reuse it from the slot.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The toggle is made on first composition and reused from the slot while titleState
+            // stays the same object. If a later run passes a different titleState, the old toggle
+            // would flip a state this section no longer reads, so it is rebuilt for the new one.
+            boolean staleToggle = rememberedValue instanceof SectionStateAction
+                    && ((SectionStateAction) rememberedValue).state != mutableState;
+            if (rememberedValue == Composer.Companion.getEmpty() || staleToggle) {
                 SectionStateAction sectionStateAction = new SectionStateAction(5);
                 rememberedValue = sectionStateAction;
                 sectionStateAction.state = mutableState;
